Let a screen that starts the install activity for a result find out how it ended. Today it closes the same way whether the system installer was opened, the user declined the explanation dialog, the permission request failed, or there was no APK path. The caller always receives a cancelled result with no data, so it cannot choose between offering a retry, downloading again or staying quiet. Opening the installer should count as success. Every other ending should stay cancelled but carry a distinguishable reason, including when the user simply leaves the screen.

The activity can end in several ways, and each of them currently goes through a bare finish(). The permission callback calls it when what is anything other than 0, the negative button of the dialog calls it after dismissing, and installApk calls it at the bottom whether or not it started the installer. None of these places sets a result first, so Android falls back to its default: RESULT_CANCELED with a null data intent.

That makes very different situations look identical. A user who says no in the dialog has made a choice that should probably be respected for a while. An empty path means there is nothing to install, and a fresh download may be the right answer. A permission request that does not succeed calls for another kind of hint. And when the installer does open, which is the good case, the caller is still told that things were cancelled.

The activity is the only place that knows which of these happened, so it should report it. The platform already has a channel for this, the activity result, and using it needs no new collaborator and no listener held across activities. A static callback would be the obvious alternative, but it would outlive the screen that registered it and would not survive process recreation, which the result mechanism handles by itself.

I want the result code to keep its usual meaning, so RESULT_OK is reserved for the installer having been started and everything else stays RESULT_CANCELED. The detail goes into an integer extra. Inventing custom result codes for each ending would also work, but then a caller that only asks whether it went well would have to know all of them. With the split, the simple check is one comparison and the finer one is optional.

The success value has to be described honestly. installApk starts the installer and then closes the activity straight away, so nothing here ever learns whether the user went through with the installation. The constant is therefore named after the installer being opened, and its comment says that completion is unknown. Waiting for the installer's own answer would mean keeping this activity alive behind it, which changes the flow far more than this need justifies.

Leaving the screen without reaching any of those endings needs a value too, for instance when the user presses back. There is no finish() call of ours to hook there. Setting an initial outcome in onCreate covers it, because the platform delivers whatever result was last set when the activity closes. It also covers recreation, since onCreate runs again and puts the same starting value in place. I give that outcome the number 0, which makes it a natural default when a caller reads the extra.

Two small helpers keep this consistent. One builds the data intent and derives the result code from the outcome, so the pairing of code and reason is decided in a single place. The other calls it and then finishes, because a result set after finish() comes too late to be delivered. Having the two steps in one method means no ending can get that order wrong.

In installApk the single finish() after the if block becomes one closing call in each branch. The installer branch reports success only after startActivityForResult has returned, so an exception thrown by that call still propagates as it does now and no success is recorded for it. The other branch reports that there was no APK path. Both still finish the activity, and the condition that separates them, a path that is neither null nor empty, stays as it is.

Taking concrete inputs, suppose the permission callback delivers 0 and the path is "/data/update/app.apk". Under the present lines the installer is started and the caller gets RESULT_CANCELED with null data. Under the new lines the installer is started in the same way and the caller gets RESULT_OK with the extra set to 1. With the path "" the installer is skipped both times, but the caller now gets RESULT_CANCELED with the extra set to 4 and no longer a null intent. If the callback delivers 1, the extra is 3.

For existing callers the impact is small. The notification in AppUpdater opens this activity through a PendingIntent, where no screen is waiting for a result, so it notices nothing. IntentLauncher builds a plain intent for it and probably just starts it; if it does ask for a result, a cancelled code remains cancelled except when the installer was opened, which is the intended difference. Neither has to pass anything new.

One limit is worth remembering on the caller's side. The platform can hand back a null intent on its own, for example when the activity is started in a way that does not support results, so a caller should still check data before reading the extra. I do not try to solve that here, since it belongs to how the activity is started. The constants are public because callers need them, and their comments state which result code goes with which outcome.

Tests should pin down the pairing for each ending: success with 1, and cancelled with 2 for the declined dialog, 3 for a callback value other than 0, and 4 for both a null and an empty path. One more case should create the activity and close it without touching anything, expecting cancelled with 0. It is also worth asserting that the activity is finishing after each explicit ending, so that the split in installApk can never leave a blank screen behind.

@@ -3,7 +3,8 @@
  * onResume calls checkInstallPermission, which either requests the permission through
  * PermissionUtils or first shows an explanation dialog. A result for request code 9900 in
  * onActivityResult makes the request again. When the request reports success, installApk cancels
- * the download notification, opens the APK path taken from the intent and finishes.
+ * the download notification, opens the APK path taken from the intent and finishes. A caller that
+ * starts this activity for a result is told through EXTRA_OUTCOME how it ended.
  */
 package com.caldario.mobilelib.ui;
 
@@ -33,6 +34,34 @@
 public class InstallActivity extends Activity
 {
     /**
+     * Result extra holding one of the OUTCOME_ values, for callers that start this activity with
+     * startActivityForResult. The result code is RESULT_OK for OUTCOME_INSTALLER_OPENED and
+     * RESULT_CANCELED for every other outcome.
+     */
+    public static final String EXTRA_OUTCOME = "install_outcome";
+    /**
+     * The activity was left before any of the outcomes below was reached, for example with the
+     * back key.
+     */
+    public static final int OUTCOME_ABANDONED = 0;
+    /**
+     * The installer was started. Whether the user completed the installation is not known.
+     */
+    public static final int OUTCOME_INSTALLER_OPENED = 1;
+    /**
+     * The user chose the negative button of the explanation dialog.
+     */
+    public static final int OUTCOME_DECLINED = 2;
+    /**
+     * The permission request did not report success.
+     */
+    public static final int OUTCOME_PERMISSION_REFUSED = 3;
+    /**
+     * The starting intent carried no APK path, so there was nothing to open.
+     */
+    public static final int OUTCOME_NO_APK = 4;
+
+    /**
      * Set to false once installApk runs.
      */
     protected boolean promptEnabled = true;
@@ -57,14 +86,14 @@
             public void onResult(int what)
             {
                 // The callback reports 0 on success; any other value closes the activity without
-                // installing.
+                // installing and reports the permission as refused.
                 if (what == 0)
                 {
                     installApk();
                 }
                 else
                 {
-                    finish();
+                    finishWithOutcome(OUTCOME_PERMISSION_REFUSED);
                 }
             }
         });
@@ -82,7 +111,8 @@
         }
 
         String downloadDir = getIntent().getStringExtra(ApkDownloader.downloadDir);
-        // A null or empty path skips the installer, but the activity still finishes below.
+        // A null or empty path skips the installer, but the activity still finishes below and
+        // reports that there was no APK.
         if (downloadDir != null && !"".equals(downloadDir))
         {
             File f = new File(downloadDir);
@@ -92,7 +122,30 @@
             // type.
             FileIntentUtils.setIntentDataAndType(InstallActivity.this, intent, "application/vnd.android.package-archive", f, true);
             startActivityForResult(intent, 0);
-        }
+            finishWithOutcome(OUTCOME_INSTALLER_OPENED);
+        }
+        else
+        {
+            finishWithOutcome(OUTCOME_NO_APK);
+        }
+    }
+
+    /**
+     * Sets the result that the caller receives once this activity closes.
+     */
+    private void setOutcome(int outcome)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_INSTALLER_OPENED ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
+     * The outcome has to be set before finish(), otherwise the caller does not receive it.
+     */
+    private void finishWithOutcome(int outcome)
+    {
+        setOutcome(outcome);
         finish();
     }
 
@@ -128,7 +181,7 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         permissionDialog.dismiss();
-                        finish();
+                        finishWithOutcome(OUTCOME_DECLINED);
                     }
                 });
             }
@@ -153,6 +206,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Stays in place when the user leaves without reaching any other outcome.
+        setOutcome(OUTCOME_ABANDONED);
     }
 
     @Override
